The "Add a New Category" dialog accepts whatever is typed as the name. An empty name, or one containing a comma, is sent to the server. The new node travels as "Name,Description" with lines joined by '~', so such names produce a nameless category or a corrupted entry. A '/' would also read as an extra level in the path the dialog displays. The dialog should tell the user, as they type, why a name cannot be added, and refuse to add it until it is fixed. Pressing Enter in the name field should add the category when the name is acceptable.

Right now the dialog fills the name field from the caller's suggestion and the description area from its text. When Add is pressed it calls codeTreePanel.insertNewCategory with the converted path and the string built from tfName.getText().trim() + "," + the description with '\n' replaced by '~'. It checks nothing. A blank name goes through as ",..." and a name with a comma in it shifts the split between name and description. That split is probably made at the first comma on the server side. A '~' in the name probably reads as a line break in the server's list format. Nothing stops any of these, and the user gets no hint that anything is wrong.

The weakness sits in this dialog, because the dialog is where the user corrects the name before committing. The comment above the class says the dialog exists to let the name and description be corrected, so it is the natural place to say what is acceptable. CodeTreePanel creates the dialog with a null owner and calls setParameters(this, theDotPath, newCat, description). The suggested newCat can therefore arrive empty or awkward, and the check has to hold from the moment the dialog opens.

I want one small rule set, kept in a single method that returns either null or a short message explaining the problem. It trims the name the same way the Add path already trims it. It rejects an empty result, a comma, a '~' and a '/'. A second method applies that verdict to the UI. It enables or disables butAdd and shows the message in a new red label under the name field. When there is no problem the label gets a single space, so the label keeps its row height and the layout does not jump.

I considered checking only on Add and popping up a message box. That makes the user discover the problem after the fact, and it would need a different close path. Disabling the button and explaining why, live, matches how the dialog is meant to be used. A document listener on tfName keeps the state current on every insert, remove or change. That needs DocumentEvent and DocumentListener from javax.swing.event, both in the standard library. The listener is a small inner class next to SymAction, in the same style.

The description is left alone. Its newlines already become '~', and a comma inside it sits after the separator, so it probably does no harm. I do not want to change what a valid name sends. For a valid name the string passed to insertNewCategory is built exactly as before, and the path argument is unchanged too. Only names that would have been sent broken are held back.

The top panel's GridLayout grows from two rows to three so the hint label fits below tfName. The dialog keeps its 400 by 260 size, so the description area gives up one row of height. The constructor also calls updateAddState once. A freshly built dialog then starts with Add disabled and the "enter a name" hint showing. setParameters calls it again at its end. setText on tfName already fires the listener, but setting identical text may fire nothing useful, and the explicit call keeps the state right regardless.

Enter in the name field is wired to the same SymAction. That handler now treats tfName like butAdd. Because Enter bypasses the disabled button, the handler must recheck nameProblem() and return without closing when the name is bad. Otherwise Enter on an invalid name would dismiss the dialog silently. Cancel still falls through to setVisible(false) and dispose() as today.

Take the name "Tools, misc" with the description "a" and "b" on two lines. Today Add sends "Tools, misc,a~b", which is ambiguous at the comma. With the change, the Add button is disabled, the hint reads that the name cannot contain a comma, and Enter does nothing. Now take "  Widgets  " with the same description. Both today and afterwards Add sends "Widgets,a~b" and closes the dialog, and afterwards Enter does the same. An empty suggested name now opens with Add disabled, where before it could send ",a~b".

A test should pin the following. Each forbidden character and a blank or whitespace-only name disables butAdd and sets the expected hint. Typing a valid name re-enables the button and clears the hint to a space. Firing the action from tfName with an invalid name leaves the dialog visible and never calls insertNewCategory. With a valid name, the string handed to insertNewCategory is identical to what the present code builds.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Confirms a new category for a CodeTreePanel tree: shows where it goes, lets the name and
@@ -25,6 +27,7 @@
 	JPanel panTop = new JPanel();
 	JLabel labPath = new JLabel();
 	JTextField tfName = new JTextField();
+	JLabel labHint = new JLabel(" ");
 	JScrollPane spDescription = new JScrollPane();
 	JTextArea taDescription = new JTextArea();
 	JPanel panBottom = new JPanel();
@@ -39,9 +42,11 @@
 		super(owner, "Add a New Category", true);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		setSize(400, 260);
-		panTop.setLayout(new GridLayout(2, 1, 0, 0));
+		panTop.setLayout(new GridLayout(3, 1, 0, 0));
 		panTop.add(labPath);
 		panTop.add(tfName);
+		labHint.setForeground(Color.red);
+		panTop.add(labHint);
 		getContentPane().add("North", panTop);
 		spDescription.getViewport().add(taDescription);
 		getContentPane().add("Center", spDescription);
@@ -55,6 +60,10 @@
 		SymAction lSymAction = new SymAction();
 		butAdd.addActionListener(lSymAction);
 		butCancel.addActionListener(lSymAction);
+		// Enter in the name field adds the category when the name is acceptable.
+		tfName.addActionListener(lSymAction);
+		tfName.getDocument().addDocumentListener(new SymDocument());
+		updateAddState();
 	}
 
 	/**
@@ -69,6 +78,32 @@
 		labPath.setText("Under: " + codeTreePanel.rootName + "/" + codeTreePanel.convertCodeBreakoutToFilePath(dotPath));
 		tfName.setText(newCat);
 		taDescription.setText(description);
+		updateAddState();
+	}
+
+	/**
+	 * @return why the typed name cannot be added, or null if it can. A comma or '~' would break
+	 *         the "Name,Description" form sent to the server, and '/' would look like another level.
+	 */
+	String nameProblem()
+	{
+		String name = tfName.getText().trim();
+		if (name.length() == 0)
+			return "Enter a name for the new category.";
+		if (name.indexOf(',') >= 0)
+			return "The name cannot contain a comma.";
+		if (name.indexOf('~') >= 0)
+			return "The name cannot contain '~'.";
+		if (name.indexOf('/') >= 0)
+			return "The name cannot contain '/'.";
+		return null;
+	}
+
+	void updateAddState()
+	{
+		String problem = nameProblem();
+		butAdd.setEnabled(problem == null);
+		labHint.setText(problem == null ? " " : problem);
 	}
 
 	class SymAction implements ActionListener
@@ -78,11 +113,34 @@
 			Object object = event.getSource();
 			// The new node is sent as "Name,Description", its lines joined by '~' as in the other
 			// server lists.
-			if (object == butAdd)
+			if (object == butAdd || object == tfName)
+			{
+				// Enter in the name field bypasses the disabled button, so check again here.
+				if (nameProblem() != null)
+					return;
 				codeTreePanel.insertNewCategory(codeTreePanel.convertCodeBreakoutToFilePath(dotPath),
 						tfName.getText().trim() + "," + taDescription.getText().replace('\n', '~'));
+			}
 			setVisible(false);
 			dispose();
 		}
 	}
+
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateAddState();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateAddState();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateAddState();
+		}
+	}
 }
